Deleting a component that several others use as their buddy unlinks only the first of them. The rest keep pointing at a component that is gone. Every referring component the delete checks should lose its link, and undo should restore all those links, so shared buddies work.

When a component is deleted, the loop compares each candidate's live buddy with it by key, clears the match's meta buddy key and live buddy, and then breaks. Any later component with the same buddy is never reached, so it keeps a live reference to the deleted component and a meta buddy key that names it. The existing comment states this limit outright, so it is a known gap in handling shared buddies.

Dropping the `break` is not enough, because `buddyRerationMap` is keyed by the buddy key. Take A and B, both with buddy L and meta buddy key "L". Today A is unlinked, the map holds "L" to (A, L), and B still refers to L. Without the `break`, B's entry would replace A's under "L", and undo would relink only B. I therefore turn the map round: each `ComponentPair` becomes the key and the original buddy key the value. The delete then records (A, L) to "L" and (B, L) to "L", and undo gives both their live buddy and the key "L" back.

A list of pairs per buddy key would also work, but it needs more code for the same result. Keying by the referring component and writing back `buddy.getKey()` on undo would assume the meta key always equals the live buddy's key. Storing the original string avoids that assumption. The order in which links are restored does not matter, since each entry touches only its own referring component.

Redo needs one more step. Each run creates new pairs, which probably do not compare equal to the old ones, so entries would pile up over undo and redo. Clearing the map once undo has relinked everything prevents that, and the next run records the links afresh. A test should delete L with A and B both referring to it, check that both links are empty, undo and check that both are back, then repeat through a redo. The single-referrer case should give the same links as today.

@@ -50,10 +50,10 @@
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
 	/**
-	 * Buddy links broken by the deletion, keyed by the referring component's original buddy key,
-	 * holding the pair (referring component, deleted component) so undo can relink them.
-	 */
-	private HashMap<String, ComponentPair> buddyRerationMap = new HashMap<String, ComponentPair>();
+	 * Buddy links broken by the deletion, keyed by the pair (referring component, deleted
+	 * component), holding the referring component's original buddy key so undo can relink them.
+	 */
+	private HashMap<ComponentPair, String> buddyRerationMap = new HashMap<ComponentPair, String>();
 
 	/**
 	 * Keys of every deleted component, buddy and descendant, removed from the site keys in doCmd
@@ -149,16 +149,14 @@
 							if (filterBuddy == null) {
 								continue;
 							}
-							// Buddies are matched by key. The loop stops at the first match, so
-							// for each deleted component at most one referring component is
-							// unlinked and recorded.
+							// Buddies are matched by key. Several components may share one buddy,
+							// so every match is unlinked and recorded.
 							if (filterBuddy.getKey().equals(selComponent.getKey())) {
 								MetaComponent metaObject = (MetaComponent) component.getMetaObject();
 								String buddyKey = metaObject.getBuddyKey();
-								buddyRerationMap.put(buddyKey, new ComponentPair(component, selComponent));
+								buddyRerationMap.put(new ComponentPair(component, selComponent), buddyKey);
 								metaObject.setBuddyKey("");
 								component.setBuddy(null);
-								break;
 							}
 						}
 					}
@@ -244,15 +242,17 @@
 
 		// Buddy links are restored only after all components are back. Both the live buddy
 		// reference and the saved meta buddy key are set.
-		for (Map.Entry<String, ComponentPair> entry : buddyRerationMap.entrySet()) {
-			String buddyKey = entry.getKey();
-			ComponentPair pair = entry.getValue();
+		for (Map.Entry<ComponentPair, String> entry : buddyRerationMap.entrySet()) {
+			ComponentPair pair = entry.getKey();
+			String buddyKey = entry.getValue();
 			BaseDesignComponent2 component = pair.first;
 			BaseDesignComponent2 buddy = pair.second;
 			MetaComponent metaObject = (MetaComponent) component.getMetaObject();
 			component.setBuddy(buddy);
 			metaObject.setBuddyKey(buddyKey);
 		}
+		// A redo records the broken links again.
+		buddyRerationMap.clear();
 
 		this.component.getSite().getKeys().addAll(deleteKeys);
 	}
